Local notifications can only be cancelled one id at a time, and only by a caller who still remembers every id it scheduled. The in-memory map of scheduled alarms is empty after a process restart, so there is no way to clear all pending reminders, for example when the player turns notifications off in the game or signs out. Alarms set in an earlier session keep firing. I want one call, cancelAllLocalNotifications, that cancels every local notification this class has scheduled, including ones from before a restart. Single-id cancelling and scheduling should behave as they do now.

Today scheduleNotification builds a broadcast PendingIntent for KaLocalNotificationReceiver with the notification id as the request code. It stores that PendingIntent in the static mapIdToIntent and sets a one-shot alarm with setAndAllowWhileIdle. cancelLocalNotification takes an id, looks it up in the map, and rebuilds the PendingIntent from the id if the map has no entry. It then cancels the alarm and the PendingIntent and drops the map entry. This works as long as the caller knows the id. AlarmManager has no way to list alarms, so any "cancel everything" has to start from a list of ids that this class keeps.

The only list that exists is mapIdToIntent. Its own doc comment says it is empty again after a process restart. Suppose the game schedules ids 7 and 9, the process is killed, and the player then switches reminders off. Nothing in the class knows about 7 and 9 any more. Both alarms still fire unless native code has kept the ids itself. Simply walking mapIdToIntent's keys would therefore miss exactly the alarms most likely to be left over.

So I want the set of scheduled ids to outlive the process. The class already keeps a SharedPreferences file, under NOTIFICATION_PERF_NAME, for the permission-requested flag. A second key in the same file holding a string set of ids is the natural place. It is additive: the existing permission_requested key is untouched, so getAuthorizationStatus and the debug helpers read the same value as before. I store the ids as strings because SharedPreferences has no integer-set type. I parse them back with Integer.parseInt, and a malformed entry is skipped with a stack trace, in the file's usual style, instead of aborting the whole cancel.

scheduleNotification records the id only after setAndAllowWhileIdle returns. That way a failed schedule, which lands in the existing catch block, does not leave a recorded id behind. cancelLocalNotification forgets the id right after removing the map entry, inside the same alarmManager != null block. Single cancels therefore keep the stored set in step, and the new method can simply call cancelLocalNotification for each id. That path already does the rebuild-from-id fallback, which is exactly what an id from a previous session needs. The new public method gathers the union of mapIdToIntent's keys and the stored ids into a fresh HashSet before looping. Iterating a copy matters because each cancel removes from both the map and the stored set. For the example above, the stored set holds "7" and "9" while the map is empty. The call rebuilds and cancels both PendingIntents, and afterwards the set is empty.

The set returned by getStringSet must not be modified in place, so both helpers copy it into a new HashSet before adding or removing. They write back only when add or remove reports a change. Without that, a repeating notification would rewrite the preference on every firing. The receiver probably reschedules repeating alarms through scheduleNotification with the same id, and that call now finds the id already present and does nothing. Scheduling can be driven from native code on another thread while the receiver runs on the main thread. For that reason I make the two read-modify-write helpers synchronized on the class, so two edits cannot overwrite each other.

One consequence I accept: a one-shot notification that has already fired keeps its id in the stored set, because the receiver is not changed here. The leftover is harmless. Cancelling a rebuilt PendingIntent whose alarm has already fired cancels nothing, and the id is then forgotten. The set can only grow to the number of distinct ids the game uses. A later change could let the receiver forget non-repeating ids after they fire, but that belongs to the receiver.

I also consider a simpler version that only clears mapIdToIntent and requires native code to pass the ids. That pushes the bookkeeping onto every caller, and it is the same gap the existing rebuild fallback already works around for single ids. Persisting here keeps the knowledge in the one class that creates the alarms.

The new method follows the other entry points. It takes its Context from NorvanexActivity.getContext(), returns quietly when there is none, and catches exceptions. Existing callers see no difference. setLocalNotification, scheduleNotification's signature, cancelLocalNotification's signature and every authorization result stay as they are. The only visible change from the old paths is one extra key written to the existing preferences file. I extend the mapIdToIntent comment and the comment in cancelLocalNotification so they mention the stored ids, and I add the HashSet and Set imports.

A test should schedule two ids, for instance 7 and 8. It should then clear mapIdToIntent to simulate a restart and call cancelAllLocalNotifications. Finally it should assert through the shadow AlarmManager that no alarms remain, and that the stored id set in the KaLocalNotification preferences is empty. A second case should check that cancelLocalNotification(7) alone removes only 7 from the stored set. A third should check that scheduling the same id twice leaves a single entry.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class KaLocalNotification
 {
@@ -43,7 +45,9 @@
     /**
      * Latest PendingIntent per notification id, filled by scheduleNotification and cleared by
      * cancelLocalNotification. As a static in-memory map it is empty again after a process
-     * restart, so cancellation can also rebuild the PendingIntent from the id.
+     * restart, so cancellation can also rebuild the PendingIntent from the id. The ids are also
+     * kept in SharedPreferences so that cancelAllLocalNotifications reaches alarms set before a
+     * restart.
      */
     public static HashMap<Integer, PendingIntent> mapIdToIntent = new HashMap<Integer, PendingIntent>();
 
@@ -81,6 +85,7 @@
     public final static int REQUEST_CODE_NOTIFICATION_PERMISSION = 101;
     private final static String NOTIFICATION_PERF_NAME = "KaLocalNotification";
     private final static String NOTIFICATION_PERF_KEY_REQUESTED = "permission_requested";
+    private final static String NOTIFICATION_PERF_KEY_SCHEDULED_IDS = "scheduled_ids";
 
     private static boolean isPermissionRequested(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PERF_NAME, Context.MODE_PRIVATE);
@@ -90,6 +95,37 @@
     private static void markPermissionRequested(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PERF_NAME, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(NOTIFICATION_PERF_KEY_REQUESTED, true).apply();
+    }
+
+    private static synchronized void rememberScheduledId(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PERF_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(
+                prefs.getStringSet(NOTIFICATION_PERF_KEY_SCHEDULED_IDS, new HashSet<String>()));
+        if (ids.add(String.valueOf(id))) {
+            prefs.edit().putStringSet(NOTIFICATION_PERF_KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
+
+    private static synchronized void forgetScheduledId(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PERF_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(
+                prefs.getStringSet(NOTIFICATION_PERF_KEY_SCHEDULED_IDS, new HashSet<String>()));
+        if (ids.remove(String.valueOf(id))) {
+            prefs.edit().putStringSet(NOTIFICATION_PERF_KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
+
+    private static Set<Integer> getScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PERF_NAME, Context.MODE_PRIVATE);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String value : prefs.getStringSet(NOTIFICATION_PERF_KEY_SCHEDULED_IDS, new HashSet<String>())) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -239,6 +275,9 @@
             // One alarm that may fire while the device is idle; nothing here sets it again, so
             // repeat and the interval reach the receiver only as extras.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingAlarm);
+            // Recorded only once the alarm is set, so cancelAllLocalNotifications can find it
+            // after a process restart.
+            rememberScheduledId(context, id);
 
             Log.d(
                     "KaLocalNotification",
@@ -277,10 +316,12 @@
                     );
                 }
 
-                // The alarm is cancelled, then the PendingIntent, and the map entry is removed.
+                // The alarm is cancelled, then the PendingIntent, and the map entry and the
+                // stored id are removed.
                 alarmManager.cancel(pendingAlarm);
                 pendingAlarm.cancel();
                 mapIdToIntent.remove(id);
+                forgetScheduledId(context, id);
             }
         }
         catch (Exception ex) {
@@ -288,6 +329,27 @@
         }
     }
 
+
+    /**
+     * Cancels every local notification scheduled through this class, including alarms set before
+     * a process restart, by cancelling each id in mapIdToIntent and in the stored id set.
+     */
+    public static void cancelAllLocalNotifications()
+    {
+        try {
+            Context context = NorvanexActivity.getContext();
+            if (context == null) return;
+
+            Set<Integer> ids = new HashSet<Integer>(mapIdToIntent.keySet());
+            ids.addAll(getScheduledIds(context));
+            for (Integer id : ids) {
+                cancelLocalNotification(id);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Reads the same stored flag that getAuthorizationStatus uses; the method below sets it, so a
